A dialog built by CommonSingleDialog.Builder does not keep its own state. When the user submits, it reads the option list and the listener from the builder, so a later setDataList or setSubmitListener call, or a change to the caller's list, changes what an open dialog returns. The returned string can then differ from the row on the wheel, or the lookup can throw. A static field also keeps the last wheel alive after its dialog is gone. Each dialog should keep the options and listener it was created with. An empty list, or a position outside it, should close the dialog without calling the listener instead of crashing.

The dialog is a bottom-sheet picker. The builder collects button texts, a SingleSubmitClickListener, a list of strings and a cyclic flag. create() inflates the layout, wires the two buttons and fills the WheelPicker with the builder's dataList. The submit button's OnClickListener calls mSubmitListener.onSubmitClick(dataList.get(...getCurrentPosition())) and then dismisses.

The problem is that the handler is an anonymous class inside a Builder method. Both mSubmitListener and dataList are read from the builder's fields when the click happens, not when create() runs. The comments on create() and setDataList say so openly. The wheel, on the other hand, receives dataList once, inside create(). So the wheel and the submit lookup can point at two different lists.

Here is a concrete case. A caller builds with [A, B, C], calls create() and shows the dialog, then reuses the builder with setDataList([X, Y]), maybe to prepare a second picker. On the first dialog, which still shows A, B and C, the user stops on position 1. The handler calls get(1) on [X, Y] and hands Y to the listener instead of B. If the user stops on position 2, get(2) on a two-element list throws IndexOutOfBoundsException, and the dialog never closes. The same happens without any second setDataList call if the caller clears or edits its own list after showing the dialog, because setDataList stores the caller's list object itself. The listener has the same flaw: a later setSubmitListener(L2) makes the already-open dialog report to L2.

The static sWheelPicker field is a second, related weakness. Its comment admits it is shared by every instance and overwritten by each create(). Nothing reads it after create() anyway. The handler looks the picker up again with layout.findViewById. So the static field serves no purpose, but it keeps a view alive after its dialog is dismissed. That view probably holds its inflating context, which here is an activity. This is a leak with no upside, and it conflicts with the idea that each dialog owns its own wheel.

My fix is to have each CommonSingleDialog instance carry what it needs: its WheelPicker, its own copy of the options, and the listener current at create() time. These become private instance fields on the dialog. Because Builder is a static nested class of CommonSingleDialog, create() can assign them directly on the dialog it has just constructed, with no setters that outside code could misuse. The static sWheelPicker goes away, and the same per-instance picker is used both to load the wheel and to read the position at submit time.

I copy the list with new ArrayList<>(dataList) rather than keeping the caller's reference. The copy is what makes the dialog immune to later changes. The wheel also gets that same copy, so the rows on screen and the list indexed at submit are the same object by construction. One alternative the code suggests is to capture dataList into a final local inside create() and index that. That would stop the setDataList problem, but not in-place edits of the caller's list, and it would leave the static field and the listener problem untouched. Another alternative is to keep reading from the builder and only bounds-check the index. That hides the crash but still returns Y where the wheel shows B, which is arguably worse than crashing.

The click logic moves into a private submit() method on the dialog, with a small private getSelectedItem() helper. The anonymous handler in create() then calls dialog.submit(). This keeps the lookup next to the state it reads, rather than in a builder method that closes over builder fields. It also makes it obvious that nothing in the handler touches the builder any more. submit() still dismisses whether or not a listener is set, so the button always closes the dialog as before.

getSelectedItem() returns null when the copied list is empty or the wheel's position falls outside it. submit() then skips the listener and just dismisses. Today an empty list makes get() throw on every submit while a listener is set, and the old comment even calls this out. With a private copy, an out-of-range position should no longer arise from outside changes, but the check is cheap and covers the empty case. The listener's contract is a String, so not calling it is better than passing null to callers that probably never expect one.

If setDataList(null) was called, copying null would throw where today it would not fail until later. In that case I fall back to a new empty list. The wheel then receives an empty list instead of null. Submit with that setup closes quietly, where today it would throw a NullPointerException from dataList.get. That is in line with the empty-list behaviour above.

Nothing changes for ordinary callers. The builder's public setters and getters keep their names and return types. getDataList still returns the builder's own list. The settings screen that chains new CommonSingleDialog.Builder(...).setSubmitListener(...) keeps compiling and gets the same string for the same row, since it probably sets the list before calling create() and does not change it afterwards. Button texts, visibility rules, the cancel handler, setCyclic and show() are all left as they are.

A few comments become false and need rewriting. The class header says the wheel's position indexes the builder's list. The setDataList Javadoc says the handler reads the field at click time. The create() Javadoc says mSubmitListener and dataList are read when clicked. The static field's comment disappears with the field. All of these now describe the copy taken at create() time instead.

On ordering inside create(), I take the snapshot right after inflating the layout, before wiring the buttons. That way the dialog's fields are set before any handler can exist. The wheel is then loaded from dialog.mDataList at the same spot where sWheelPicker used to be loaded, so the setContentView call keeps its position.

A test should pin down several cases. With the builder list [A, B, C] and the wheel at 1, the listener gets B. After create(), calling setDataList([X, Y]) on the builder and submitting at 1 still yields B, and at 2 yields C rather than throwing. Mutating the original list after create() does not change the result. Replacing the listener on the builder after create() leaves the original listener as the one invoked. An empty list closes the dialog on submit without invoking the listener. Two dialogs built from one builder with different lists each return values from their own list.

@@ -2,9 +2,11 @@
  * Builds a dialog, shown across the bottom of the screen, in which the user picks one string from
  * a wheel of options. The Builder gathers button texts, a submit listener, the option list and a
  * cyclic flag. create() turns these into a new dialog: it inflates the layout, wires or hides each
- * button, and loads the list into the wheel. On submit, the wheel's current position indexes the
- * builder's list, the chosen string goes to the listener, and the dialog closes. show() resizes
- * and repositions the window each time it is called.
+ * button, and gives the dialog its own copy of the list and the listener current at that moment,
+ * loading the copy into the wheel. On submit, the wheel's current position indexes that copy, the
+ * chosen string goes to that listener, and the dialog closes. Later calls on the builder, or
+ * changes to the caller's list, do not reach a dialog already created. show() resizes and
+ * repositions the window each time it is called.
  */
 package com.galdarix.iclass.mine.view.dialog;
 
@@ -27,10 +29,19 @@
 public class CommonSingleDialog extends Dialog {
     private static final String TAG = "CommonSingleDialog";
     /**
-     * Static, so one field is shared by every instance. Each create() replaces it; submit
-     * handlers look up the picker in their own dialog's layout when clicked.
-     */
-    private static WheelPicker sWheelPicker;
+     * The wheel in this dialog's own layout, set by create().
+     */
+    private WheelPicker mWheelPicker;
+    /**
+     * This dialog's own copy of the options, taken in create(). The wheel shows this same list,
+     * so the position read on submit always indexes what the user sees.
+     */
+    private List<String> mDataList = new ArrayList<>();
+    /**
+     * The listener that was set on the builder when create() ran.
+     */
+    private SingleSubmitClickListener mSubmitListener;
+
     public CommonSingleDialog(Context context) {
         super(context);
     }
@@ -56,6 +67,37 @@
         }
     }
 
+    /**
+     * Hands the string under the wheel to this dialog's listener, then closes the dialog.
+     * Dismisses even when no listener is set, so the button always closes the dialog.
+     */
+    private void submit() {
+        if (mSubmitListener != null) {
+            // Example: with the list [A, B, C] and the wheel at position 1, the listener
+            // receives B. An empty list, or a position outside it, skips the listener.
+            String selected = getSelectedItem();
+            if (selected != null) {
+                mSubmitListener.onSubmitClick(selected);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the entry of this dialog's own list at the wheel's current position, or null when
+     * the list is empty or the position falls outside it.
+     */
+    private String getSelectedItem() {
+        if (mWheelPicker == null || mDataList.isEmpty()) {
+            return null;
+        }
+        int position = mWheelPicker.getCurrentPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public interface SingleSubmitClickListener {
         void onSubmitClick(String str);
     }
@@ -88,9 +130,9 @@
         }
 
         /**
-         * Keeps the caller's list object rather than a copy. The submit handler reads this field
-         * at click time, so a later setDataList call or a change to the list alters which string
-         * is returned.
+         * Keeps the caller's list object rather than a copy. create() copies it into the dialog,
+         * so a later setDataList call or a change to the list only affects dialogs created after
+         * it, never one already created.
          */
         public Builder setDataList(List<String> dataList) {
             this.dataList = dataList;
@@ -133,9 +175,9 @@
 
 
         /**
-         * Each call builds a fresh dialog and layout from the builder's current fields. The click
-         * handlers read mSubmitListener and dataList from the builder when clicked, not when the
-         * dialog is created.
+         * Each call builds a fresh dialog and layout from the builder's current fields. The dialog
+         * keeps its own copy of dataList and the mSubmitListener set at this moment; the click
+         * handlers read only those, never the builder.
          */
         public CommonSingleDialog create() {
 
@@ -143,6 +185,12 @@
             final CommonSingleDialog dialog = new CommonSingleDialog(context, R.style.AlertDialogStyle);
             final View layout = LayoutInflater.from(context).inflate(R.layout.layout_common_single_dialog, null);
             dialog.addContentView(layout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+
+            // Take this dialog's own copy of the options and the listener, so that later calls on
+            // the builder, or changes to the caller's list, do not reach a dialog already built.
+            dialog.mDataList = dataList != null ? new ArrayList<String>(dataList) : new ArrayList<String>();
+            dialog.mSubmitListener = mSubmitListener;
+            dialog.mWheelPicker = layout.findViewById(R.id.common_dialog_wheel_view);
 
             // A null text hides the button with GONE instead of leaving it blank.
             if (positiveButtonText != null) {
@@ -150,14 +198,7 @@
                 ((TextView) layout.findViewById(R.id.common_dialog_submit_tv)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSubmitListener != null) {
-                            // Example: with the list [A, B, C] and the wheel at position 1, the
-                            // listener receives B; an empty list makes get() throw.
-                            mSubmitListener.onSubmitClick(dataList.get(((WheelPicker) layout.findViewById(R.id.common_dialog_wheel_view)).getCurrentPosition()));
-                        }
-                        // Dismisses even when no listener is set, so the button always closes the
-                        // dialog.
-                        dialog.dismiss();
+                        dialog.submit();
                     }
                 });
             } else {
@@ -177,9 +218,8 @@
             }
 
 
-            sWheelPicker = layout.findViewById(R.id.common_dialog_wheel_view);
-            sWheelPicker.setDataList(dataList);
-            sWheelPicker.setCyclic(cycleList);
+            dialog.mWheelPicker.setDataList(dialog.mDataList);
+            dialog.mWheelPicker.setCyclic(cycleList);
             dialog.setContentView(layout);
             return dialog;
         }
